A contact's pinyin is spread over three fields that must be kept in step: the initials, the index letter used for sorting and grouping, and the marker that says the pinyin has been computed. Today every caller sets them one by one. If one is forgotten, the contact either stays "unset" and is recomputed over and over, or it has no index letter, which breaks sorting by letter. The item should offer one way to record a contact's pinyin that fills all three consistently. Contacts whose initials do not start with a Latin letter should go under a single catch-all index.

The bean stores three related pinyin fields with no link between them. `fullNameLetter` holds the initials, `nameFirstLetter` holds the index letter, and `cpinyin` is an int whose field comment says it is 1 once the pinyin is set. `isPinyinUnset` reads only `cpinyin == 0`. Each of the three has its own plain setter, so a caller that computes pinyin has to make three calls in the right combination. The object does nothing to keep them consistent.

That matters because of how the fields are read elsewhere. The contact comparator compares `getNameFirstLetter()` values directly with `compareTo`, so an item whose index letter was never filled is probably a NullPointerException waiting in the sort. The contact parsing task is known to call `setFullNameLetter(pinyin)`. Whether every such path also sets the index letter and the marker still has to be checked, and that uncertainty is the real problem. If the marker is left at 0, `isPinyinUnset` keeps returning true and the work is probably repeated on every load.

I want a single method that takes the initials and derives the other two fields from them. It stores the initials as given. It takes the first character and, if it is an ASCII letter, uses its upper-case form as the index letter. It then sets `cpinyin` to the "set" value. Initials that are null, empty, or start with a digit, symbol or anything non-Latin all go under one catch-all index, "#". That way `nameFirstLetter` is never null after the call. "#" also sorts before the letters under plain string comparison, so such contacts gather at the top of a letter-sorted list instead of breaking it.

I considered putting the derivation inside `setFullNameLetter` itself. That would silently change what an existing setter does. The database layer probably fills these fields from stored columns, including `cpinyin` read straight from a cursor, and a setter that overwrote the index letter and the marker would fight that restore. Keeping the plain setters exactly as they are and adding a separate method leaves every current caller untouched. New code can opt in.

To stop the meaning of `cpinyin` living only in a comment, I am introducing two named constants, 1 for set and 0 for unset. `isPinyinUnset` will compare against the unset constant. That is the same zero test it does now, so its existing comment that zero is the only unset value stays true. The field comment on `cpinyin` will point at the constants. The catch-all index gets its own constant too, so callers can recognise the bucket without repeating the literal. These are public because grouping code elsewhere probably wants to test for the catch-all.

Some examples. Today, after `setFullNameLetter("zs")` alone, `getNameFirstLetter()` returns null, `getCpinyin()` returns 0 and `isPinyinUnset()` returns true. With the new method, the same initials give `getFullNameLetter()` "zs", `getNameFirstLetter()` "Z", `getCpinyin()` 1 and `isPinyinUnset()` false. Initials "9abc" give index "#". So does null, and the initials field then stays null.

Edge cases. The derivation deliberately accepts only 'a' to 'z' and 'A' to 'Z'. `Character.isLetter` would let a Chinese character through as its own "index letter", which defeats an alphabetical index. Upper-casing is done only on those ASCII letters, so there is no locale surprise. The method does not trim, so initials starting with a space land in "#". I think that is acceptable because pinyin initials should not carry leading whitespace. Nothing about equals, hashCode or the stored column format changes. The marker still holds 1 exactly as the database writes it.

A test should pin down several things. Lower- and upper-case initials both give the upper-case letter. Null, empty, digit-led and non-Latin-led initials all give "#". `isPinyinUnset` flips to false after the call. Setting the fields through the old setters still behaves exactly as before, with no derivation.

@@ -10,6 +10,13 @@
  * One address-book contact (table addr_list).
  */
 public class ResourceItem {
+	/** Value of cpinyin once the pinyin has been computed. */
+	public static final int PINYIN_SET = 1;
+	/** Value of cpinyin while the pinyin has not been computed. */
+	public static final int PINYIN_UNSET = 0;
+	/** Index letter for contacts whose initials do not start with a Latin letter. */
+	public static final String OTHER_INDEX_LETTER = "#";
+
 	// USERNAME
 	private String userId;
 	// NAME
@@ -30,7 +37,7 @@
 	private String nameFirstLetter;
 	// contact type
 	private String userType;
-	// 1 once the pinyin is set
+	// PINYIN_SET once the pinyin is set, PINYIN_UNSET before
 	private int cpinyin;
 	// "1" loaded
 	private String loadFlag;
@@ -112,6 +119,28 @@
 		this.nameFirstLetter = nameFirstLetter;
 	}
 
+	/**
+	 * Stores the pinyin initials, derives the index letter from their first character and marks
+	 * the pinyin as set. A Latin letter becomes its upper-case form; anything else, or no
+	 * initials at all, files the contact under OTHER_INDEX_LETTER.
+	 */
+	public void applyPinyin(String pinyin) {
+		this.fullNameLetter = pinyin;
+		this.nameFirstLetter = indexLetterOf(pinyin);
+		this.cpinyin = PINYIN_SET;
+	}
+
+	private static String indexLetterOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_INDEX_LETTER;
+		}
+		char first = pinyin.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_INDEX_LETTER;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -157,7 +186,7 @@
 	/** True while the pinyin has not been computed. */
 	public boolean isPinyinUnset() {
 		// Zero is the only unset value; any other number, not only 1, reads as set.
-		return cpinyin == 0;
+		return cpinyin == PINYIN_UNSET;
 	}
 
 	public String getSignature() {
